Pages opened in the in-app web screen often contain phone, SMS, mail and map links. Today each tapped link is loaded back into the same WebView, which cannot display these schemes, so the user loses the page to an error instead of reaching the dialer or mail app.

Links with the schemes `tel`, `sms`, `smsto`, `mailto` and `geo` should open in the matching app on every supported Android version, leaving the current page in place. The loading dialog must not stay up when this happens. If no installed app accepts the link, and for all other links, behaviour should stay as it is.

The gap sits in `shouldOverrideUrlLoading`. For any non-null request it calls `view?.loadUrl(request.url.toString())` and returns true. That is right for an ordinary web link, because it keeps the navigation on this screen. It never looks at the scheme, though, so a link that is not a web page at all goes down the same path.

Take a tap on `tel:12345`. At present the callback calls `loadUrl("tel:12345")` and reports the request as handled. WebView has no loader for that scheme, so it replaces the page with its unknown-scheme error, and the dialer never appears. The same happens with a `mailto:` link on a contact page or a `geo:0,0` link on a store page. These are ordinary things for a hosted page to contain, so the screen should pass them on.

I want one function, `openExternalLink`, that takes a `Uri` and answers whether another app has taken it. With the new code, `tel:12345` maps to `Intent.ACTION_DIAL`, the dialer starts with the number filled in, the function returns true, and `loadUrl` is not reached. An https link finds no entry in the table, the function returns false at once, and the existing `loadUrl` call runs exactly as it does now.

The table goes into the companion object, which is empty today. It pairs each scheme with an action, because one action does not suit them all. `ACTION_DIAL` opens the dialer without placing the call, so the user still confirms it and no call permission is needed. `ACTION_SENDTO` is the documented action for `mailto`, `sms` and `smsto`, and it reaches mail and messaging apps rather than everything that can share text. `geo` uses `ACTION_VIEW`, which is what map apps listen for.

An alternative is to send every scheme other than http and https out through `ACTION_VIEW`. I prefer the short explicit list. A catch-all would also pick up schemes WebView handles by itself, such as `about`, `data` or `blob`, and would change what those links do now. App-specific schemes keep their present behaviour, and supporting one later probably means just one more entry in the map.

Scheme case needs a little care. Android matches intent filters against the scheme case-sensitively, and the map lookup is case-sensitive too. Calling `normalizeScheme()` first turns `TEL:12345` into `tel:12345`, so both comparisons work and the rest of the link is left alone. WebView usually hands over lowercase schemes already, but the call is cheap and removes the dependence on that.

When no app accepts the link, for example on a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`. I catch that one exception and return false, so the link falls through to `loadUrl` and the user sees the same error page as today. Swallowing the tap would leave the user with no response at all, and a message of our own would need new text. I do not check with `resolveActivity` beforehand, because from Android 11 package visibility can make it report nothing even though the start would succeed. Trying the start and catching the failure gives the true answer.

The overload that takes a `WebResourceRequest` is only called from API 24 onwards. Older platform versions call the one that takes a `String`, which this client does not override next to the request version. If the app's minimum SDK is below 24, which still has to be checked, those devices would miss the feature. I therefore override the `String` overload as well and have it return the result of `openExternalLink`. For an https link it returns false, which is also the default answer, so the WebView goes on loading the link itself. On newer versions the request overload never calls super, so the two do not both run for one link.

The loading dialog matters here too. It is shown before the load starts, and a finished page hides it. If the first address redirects straight to a `mailto:` link, returning true cancels that load, and the finish callback may never come. The user would then return from the mail app to a dialog with nothing left to dismiss it. `openExternalLink` therefore calls `hideLoadingDialog()` once the other app has started. For a tap on a finished page the dialog is already gone, and the call should be harmless, since the finish callback probably makes it for every later page as well.

`shareContent` already leaves this screen with the `slide_in` and `slide_in_finish` animations, and an outgoing link should look the same. Rather than build the options bundle twice, I move that `startActivity` call into `startWithSlideAnimation` and use it from both places. Sharing still starts its send intent directly, with no chooser, and the helper catches nothing, so a failed share start surfaces as it does now. Only `openExternalLink` handles the missing-app case.

The dependency injection setup refers to `WMCustomWebViewActivity` only by its class, and neither the class name nor its type parameters change. Every caller that opens this screen gets the new link handling without passing anything, which seems right, because an error page in place of the dialer is hardly something a caller relies on. The comments that say each request is loaded in the same WebView stop being true, so they need to describe both outcomes.

Tests should drive the client with a request for `tel:12345` and check that an `ACTION_DIAL` intent with that data is started, that the callback returns true and that nothing is loaded. `TEL:12345` should give the same intent, and one case per remaining scheme should pin its action. An https request must start no activity and must still be loaded. With `startActivity` throwing `ActivityNotFoundException`, the `tel` request should reach `loadUrl`. The `String` overload needs one case for each answer, plus null, which returns false.

@@ -4,10 +4,13 @@
  * fields and view visibility, shows a loading dialog, wires the buttons, then sets up the WebView
  * and starts the load. From there the WebViewClient callbacks drive the screen: a finished page
  * hides the dialog and fills the header, and a history change enables or dims back and forward.
+ * Phone, message, mail and map links open in the matching app and leave the current page in place.
  */
 package br.com.brabeza.core.design
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -26,7 +29,19 @@
 
 class WMCustomWebViewActivity : BaseActivity<ActivityCustomWebviewBinding, BaseViewModel>() {
 
-    companion object
+    companion object {
+        /**
+         * Link schemes that a WebView cannot display, each with the intent action that opens it in
+         * another app. ACTION_DIAL only fills in the number, so the user still confirms the call.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 
     /**
      * Assigned only from the client callbacks. Back and forward use it, and they stay unclickable
@@ -45,11 +60,20 @@
 
         bind.webView.webChromeClient = WebChromeClient()
         bind.webView.webViewClient = object : WebViewClient() {
-            // Each navigation request is loaded again in this same WebView and reported as
-            // handled, so links stay on this screen. A null request falls back to the default
-            // handling.
+            // Platform versions before API 24 call only this overload. Returning false lets the
+            // WebView load the link itself, which is also the default handling.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openExternalLink(Uri.parse(url))
+            }
+
+            // A link that another app takes is opened there. Every other navigation request is
+            // loaded again in this same WebView and reported as handled, so it stays on this
+            // screen. A null request falls back to the default handling.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 if (request != null) {
+                    if (openExternalLink(request.url)) return true
+
                     view?.loadUrl(request.url.toString())
                     return true
                 }
@@ -81,6 +105,28 @@
         if (url != "") bind.webView.loadUrl(url)
     }
 
+    /**
+     * Opens the link in another app and returns true once that app is started. Returns false when
+     * the scheme is not in EXTERNAL_LINK_ACTIONS or no installed app accepts the link, so that the
+     * WebView loads it instead.
+     */
+    private fun openExternalLink(uri: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+        val link = uri.normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[link.scheme] ?: return false
+
+        try {
+            startWithSlideAnimation(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+
+        // A redirect to such a link can cancel the first load before onPageFinished fires, so the
+        // loading dialog is hidden here as well.
+        hideLoadingDialog()
+        return true
+    }
+
     private fun configureWebSettings() {
         // Remote debugging of this WebView through browser dev tools stays off.
         WebView.setWebContentsDebuggingEnabled(false)
@@ -105,7 +151,15 @@
             putExtra(Intent.EXTRA_SUBJECT, plainText)
             type = "text/plain"
         }
-        // Starts the send intent directly, with no chooser, using the slide animations.
+        // Starts the send intent directly, with no chooser.
+        startWithSlideAnimation(intent)
+    }
+
+    /**
+     * Throws ActivityNotFoundException when no installed app accepts the intent, just as
+     * startActivity does.
+     */
+    private fun startWithSlideAnimation(intent: Intent) {
         startActivity(
             intent,
             ActivityOptionsCompat.makeCustomAnimation(
